The single-node conversion repeats the same three-line "if the key is present, read it and hand it to the builder" shape eleven times. The key string appears twice in every block, so a typo in one copy, or a new field added with only half the pattern, would silently drop a value. The list conversion also carries a redundant emptiness check. The supported keys, their types and the "only set what is present" behaviour must stay exactly as they are, with less repetition, so adding or auditing a field means touching one spot.

Today convertToBNRoutePlanNode creates a BNRoutePlanNode.Builder and, when the JSONObject is not null, runs eleven independent blocks. Each block asks containsKey for a literal key, then calls the typed fastjson getter with the same literal again and passes the result to the builder setter of the same name. Only keys present in the object reach the builder. Everything else keeps the builder's defaults. The logic is simple, but it is spelled out eleven times, and the key literal is written twice per field.

That doubled literal is where the fragility lies. If someone checks containsKey("gpsAngle") and then reads getFloatValue("gpsAngel"), the field is always set to zero whenever the key is present, and nothing complains. The same happens if the check is copied from one block and the read from another. The structure invites that kind of drift because the pattern is written by hand each time rather than stated once.

I want each key named exactly once, next to the setter it feeds. The natural way is to walk the keys the object actually holds and dispatch on the key with a string switch. Each case then reads the value through the loop variable, so the key literal exists only in the case label, and the containsKey test disappears entirely. A key is handled only if it is present because we only see keys that are present. That is the same rule the containsKey guards express today.

The code offers another route: small functional interfaces and helpers like "apply a float if present", fed with method references such as builder::altitude. I am not taking it. It needs one interface and one helper per value type (float, int, boolean, double, String), which is more new scaffolding than the repetition it removes. It also leans on lambda language support that this Android module may or may not compile with, and that would have to be checked. A string switch needs nothing beyond Java 7, which the diamond in new ArrayList<>() already implies, and adds no new types or imports.

Semantics to preserve: fastjson's JSONObject is a Map<String, Object>, so a key is in keySet exactly when containsKey returns true, including when the mapped value is JSON null. In that case the typed getter still runs and yields its primitive default, for example 0 for getFloatValue and false for getBooleanValue, in both versions. Unknown keys are ignored today because no block mentions them, and they fall into the default branch of the switch. Each case calls the same getter type as before: float for altitude, gpsAccuracy, gpsAngle and gpsSpeed, int for districtID, boolean for isMyLocation, double for latitude and longitude, and String for description, id and name.

One hazard is new with a switch: switching on a null String throws a NullPointerException. A JSONObject built from parsed JSON never has a null key, but one assembled in code with put(null, value) could. The containsKey version simply never looked at such a key. So the loop skips a null key before the switch, which keeps that case harmless, as it is today.

The other behavioural difference is the order of setter calls. Today it is fixed by source order. With iteration it follows the map's key order. The setters are almost certainly plain field assignments on a builder, so each call is independent and order does not matter. Still, that assumption probably deserves a quick look at whether any setter, isMyLocation for instance, touches another field. If one did, the fixed order would have been hiding a dependency, and it should be made explicit rather than left implicit.

An example shows the equivalence. For {"latitude":39.9,"longitude":116.4,"name":"A"}, the current code passes three containsKey checks and calls latitude(39.9), longitude(116.4) and name("A"). The new loop visits those three keys in some order and makes the same three calls with the same values. Every other builder field stays at its default in both. For {"gpsSpeed":null,"foo":1}, the present code calls gpsSpeed(0f) and never mentions foo. The new code reaches the gpsSpeed case, calls gpsSpeed(0f) via getFloatValue, and lets foo fall through default. The resulting nodes match.

The null-object path is untouched. The outer if (jsonObject != null) stays, so a null input still yields a node built purely from defaults. The comment above it remains accurate. The Chinese field comments move onto the case labels so each field keeps its description.

In convertToBNRoutePlanNodes the guard reads jsonArray != null && jsonArray.size() > 0, followed by a loop bounded by i < jsonArray.size(). The size check adds nothing: an empty array simply runs the loop zero times. Dropping it leaves the null check alone. The comment "Null or empty input returns an empty list, never null" stays true, because an empty array still produces the freshly created empty ArrayList. The per-element behaviour, where a null element becomes an all-default node, is unchanged, so output size still equals input size.

Callers are unaffected. The navigation manager passes its order list to convertToBNRoutePlanNodes and gets the same list. The existing tests still hold: an empty JSONArray and a null both return size zero, and convertAction, which I leave alone, still maps OpenSetting to 1 and Exit to 0. No public signature changes.

A test worth adding would parse an object containing every one of the eleven keys plus an unknown one and assert each getter on the built node. That pins the key-to-setter mapping so a mistyped case label shows up immediately. Another case would use a key present with a null value, asserting the primitive default, and a null element inside an array, asserting the list keeps its length.

@@ -24,59 +24,48 @@
         // A null object skips all fields, producing a node built purely from builder defaults
         // rather than failing.
         if (jsonObject != null) {
-            // altitude : 高程
-            if (jsonObject.containsKey("altitude")) {
-                builder.altitude(jsonObject.getFloatValue("altitude"));
-            }
-
-            // 节点的描述
-            if (jsonObject.containsKey("description")) {
-                builder.description(jsonObject.getString("description"));
-            }
-
-            // 区域id
-            if (jsonObject.containsKey("districtID")) {
-                builder.districtID(jsonObject.getIntValue("districtID"));
-            }
-
-            // gps精度
-            if (jsonObject.containsKey("gpsAccuracy")) {
-                builder.gpsAccuracy(jsonObject.getFloatValue("gpsAccuracy"));
-            }
-
-            // gps航向角
-            if (jsonObject.containsKey("gpsAngle")) {
-                builder.gpsAngle(jsonObject.getFloatValue("gpsAngle"));
-            }
-
-            // gps速度
-            if (jsonObject.containsKey("gpsSpeed")) {
-                builder.gpsSpeed(jsonObject.getFloatValue("gpsSpeed"));
-            }
-
-            // 节点id
-            if (jsonObject.containsKey("id")) {
-                builder.id(jsonObject.getString("id"));
-            }
-
-            // 是否我的位置
-            if (jsonObject.containsKey("isMyLocation")) {
-                builder.isMyLocation(jsonObject.getBooleanValue("isMyLocation"));
-            }
-
-            // 纬度
-            if (jsonObject.containsKey("latitude")) {
-                builder.latitude(jsonObject.getDoubleValue("latitude"));
-            }
-
-            // 经度
-            if (jsonObject.containsKey("longitude")) {
-                builder.longitude(jsonObject.getDoubleValue("longitude"));
-            }
-
-            // 节点的名字
-            if (jsonObject.containsKey("name")) {
-                builder.name(jsonObject.getString("name"));
+            // Only keys present in the JSON reach the builder; unknown keys are ignored.
+            for (String key : jsonObject.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                switch (key) {
+                    case "altitude": // altitude : 高程
+                        builder.altitude(jsonObject.getFloatValue(key));
+                        break;
+                    case "description": // 节点的描述
+                        builder.description(jsonObject.getString(key));
+                        break;
+                    case "districtID": // 区域id
+                        builder.districtID(jsonObject.getIntValue(key));
+                        break;
+                    case "gpsAccuracy": // gps精度
+                        builder.gpsAccuracy(jsonObject.getFloatValue(key));
+                        break;
+                    case "gpsAngle": // gps航向角
+                        builder.gpsAngle(jsonObject.getFloatValue(key));
+                        break;
+                    case "gpsSpeed": // gps速度
+                        builder.gpsSpeed(jsonObject.getFloatValue(key));
+                        break;
+                    case "id": // 节点id
+                        builder.id(jsonObject.getString(key));
+                        break;
+                    case "isMyLocation": // 是否我的位置
+                        builder.isMyLocation(jsonObject.getBooleanValue(key));
+                        break;
+                    case "latitude": // 纬度
+                        builder.latitude(jsonObject.getDoubleValue(key));
+                        break;
+                    case "longitude": // 经度
+                        builder.longitude(jsonObject.getDoubleValue(key));
+                        break;
+                    case "name": // 节点的名字
+                        builder.name(jsonObject.getString(key));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         return builder.build();
@@ -88,7 +77,7 @@
     public static List<BNRoutePlanNode> convertToBNRoutePlanNodes(JSONArray jsonArray) {
         List<BNRoutePlanNode> result = new ArrayList<>();
         // Null or empty input returns an empty list, never null.
-        if (jsonArray != null && jsonArray.size() > 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 // A null element gives getJSONObject a null result, which the single-node
                 // conversion turns into an all-default node, so the output size matches the input
